The generic DAO gives misleading results at the edges of its inputs. Looking up a primary key that has no row returns a proxy that only fails later, far from the call, and a null key fails inside Hibernate. A page size of zero may come back as the whole table, and a negative offset or size fails with an error that does not name the value. Saving a list that contains a null leaves the entries before it saved and the rest not. Deleting a null entity fails inside Hibernate. Unknown keys should give null, and a zero-size page should be empty. Negative bounds and null entities to save should be refused with a clear message before anything is saved. Deleting null should do nothing.

Every operation in this DAO runs on the current session and passes its arguments to Hibernate more or less unchecked. That works for the normal case. At the edges it lets Hibernate decide what an odd input means, and in several places Hibernate's answer is not what a caller of a generic DAO would expect.

The clearest case is findByPrimaryKey. It calls getReference, and the comment above it admits the result: a proxy that has not been initialised, with no query behind it. For an identifier such as 42L that has no row, the caller gets a non-null object back. The failure comes later, as an entity-not-found exception, at whatever line first touches a property, possibly after the transaction has moved on. A caller cannot test the result against null to learn that the row is missing. A null identifier is worse: getReference probably rejects it with an IllegalArgumentException from deep inside Hibernate.

I want findByPrimaryKey to answer the question it is asked. A null identifier cannot match a row, so it returns null at once. Otherwise it calls session.get, which the delete method already uses in the same way with persistentClass. That returns the instance already in the session, or one loaded from the database, or null when no row exists. The cost is that the lookup now queries right away instead of handing out a lazy proxy. A caller that used findByPrimaryKey only to obtain a reference for an association will now trigger a select. I accept that, because a lookup that cannot report "not found" is the bigger flaw. I keep the comment honest by replacing the getReference explanation with one about get.

findAll has two problems with its bounds. A negative startIndex or fetchSize goes straight into setFirstResult and setMaxResults, which probably reject it with a generic IllegalArgumentException that does not say which argument was wrong. So findAll(-10, 10) fails today with a message that never mentions startIndex. After the change it throws IllegalArgumentException with the text "startIndex must not be negative: -10", and a negative fetchSize gets the matching "fetchSize must not be negative: " message. The checks run before the criteria query is built, so nothing touches the session.

The subtler problem is a size of zero. findAll(0, 0) sets a first result of 0 and a maximum of 0. Hibernate has commonly treated a limit of zero as "no limit" when it renders the query, so this call probably returns every row of the table instead of an empty page. A caller computing page sizes from user input or from a remaining count can hit exactly zero. Getting the full table back then is wrong, and with a large table it is costly too. I do not want the result to depend on how the installed Hibernate version reads zero, so findAll returns a new empty ArrayList for a size of zero without building a query. I use a fresh ArrayList rather than an immutable empty list because query.list() returns a mutable list, and a caller may add to the page it gets back. That needs an ArrayList import. The existing example in the comment, startIndex 20 and fetchSize 10 giving positions 20 to 29, stays true, since positive bounds take the same path as before.

One subclass for IiifTask overrides findAll with the same signature. These bounds apply to it only if its override calls up to this method, which still has to be checked. Its signature and return type do not change, so it compiles as it does today.

For saving, the single-entity save passes a null straight into saveEntity. There session.contains and then the persistence unit's getIdentifier receive the null. What Hibernate does with that probably varies, but it will not be a message about the caller's argument. save now throws IllegalArgumentException("entity must not be null") before touching the session. I put the check in save rather than in saveEntity because the list variant reports the position of the null itself. Doing the check twice would only add noise.

The list variant has the more serious gap. It walks the list and saves each element as it goes. With a list of a, null, b, the entity a is persisted or merged into the session before the loop reaches the null and fails. b is never saved. If the caller catches the exception and commits anyway, the database holds a partial batch. The new save(List) first makes one pass over the list with a counter and throws IllegalArgumentException("entities contains null at index 1") for that example. Only when every element is non-null does it enter the existing saving loop. I count in a for-each loop rather than calling get(i), so a linked list does not turn the check quadratic. A null list still fails with a NullPointerException at the first loop, as it does today. I leave that alone because it is not partial and it is not silent.

For deletion, the method already treats an entity without an identifier as having nothing to delete and returns quietly. A null entity is the extreme form of the same case: nothing was ever stored under it. Today it is passed to getIdentifier and probably fails there. I make delete return at once for null, matching the existing early return, rather than throwing. Asking to delete nothing has an obvious harmless meaning, while asking to save nothing does not. The empty delete(List) is a separate gap and I leave it for its own change.

The header comment describes the class's behaviour. It currently says nothing about lookups returning null or about bounds, so I extend it to state the new rules: null for unknown or null keys, refusal of negative bounds, an empty page for size zero, refusal of null entities when saving with the whole list checked first, and nothing done when deleting null.

Tests should pin each edge down. findByPrimaryKey with null and with an identifier that has no row both return null, and an existing identifier returns an initialised entity. findAll(0, 0) returns an empty, mutable list even when the table has rows. findAll(-1, 10) and findAll(0, -1) throw IllegalArgumentException with the value in the message, and findAll(20, 10) still returns the rows at positions 20 to 29. save(null) throws. save on a list with null at index 1 throws with that index, and afterwards the session contains neither neighbouring entity. delete(null) returns without error.

@@ -1,14 +1,18 @@
 /*
  * Generic data access for one entity type, fixed by the class given to the constructor, with every
  * operation running on the session from DBUtil.getCurrentSession(). The transaction methods
- * delegate to DBUtil as well. Saving picks persist or merge from the entity's identifier, and a
- * single delete reloads a detached entity by its identifier before removing it.
+ * delegate to DBUtil as well. A lookup by primary key loads the row, so an unknown or null
+ * identifier gives null. Paging refuses negative bounds and gives an empty page for a size of zero.
+ * Saving picks persist or merge from the entity's identifier and refuses null entities, checking a
+ * whole list before saving any of it. A single delete does nothing for null and reloads a detached
+ * entity by its identifier before removing it.
  */
 package com.selmevia.publisher.common.dao;
 
 import com.selmevia.publisher.common.util.db.DBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -26,9 +30,13 @@
 
     @Override
     public T findByPrimaryKey(ID id) {
-        // getReference may return an uninitialized proxy without querying, so a missing row shows
-        // up only when the proxy is first accessed.
-        return DBUtil.getCurrentSession().getReference(persistentClass, id);
+        // A null identifier cannot match a row, so there is nothing to look up.
+        if (id == null) {
+            return null;
+        }
+        // get returns the instance in the session or loads it right away, so an identifier with no
+        // row gives null here instead of a proxy that fails only when it is first accessed.
+        return DBUtil.getCurrentSession().get(persistentClass, id);
     }
 
     @Override
@@ -38,6 +46,19 @@
 
     @Override
     public List<T> findAll(int startIndex, int fetchSize) {
+        // A negative offset or page size has no meaning, so it is refused up front with the
+        // offending value instead of surfacing later as a query error.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        // A page of size zero holds no rows. Passing 0 to setMaxResults is not safe for this, since
+        // Hibernate may read a limit of 0 as no limit and return the whole table.
+        if (fetchSize == 0) {
+            return new ArrayList<>();
+        }
         CriteriaBuilder cb = DBUtil.getCurrentSession().getCriteriaBuilder();
         CriteriaQuery<T> criteria = cb.createQuery(persistentClass);
         criteria.select(criteria.from(persistentClass));
@@ -57,6 +78,10 @@
 
     @Override
     public T save(T entity) {
+        // A null entity cannot be persisted or merged; it is refused before the session sees it.
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
         return saveEntity(DBUtil.getCurrentSession(), entity);
     }
 
@@ -78,6 +103,10 @@
 
     @Override
     public void delete(T entity) {
+        // A null entity was never stored, just like one without an identifier, so nothing is done.
+        if (entity == null) {
+            return;
+        }
         Session session = DBUtil.getCurrentSession();
         Object id = session.getSessionFactory().getPersistenceUnitUtil().getIdentifier(entity);
         // An entity with no identifier was never stored, so there is nothing to delete.
@@ -108,6 +137,15 @@
 
     @Override
     public List<T> save(List<T> entities) {
+        // Every element is checked before the first one reaches the session, so a null entry is
+        // refused without leaving the entries before it persisted or merged.
+        int index = 0;
+        for (T entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entities contains null at index " + index);
+            }
+            index++;
+        }
         Session session = DBUtil.getCurrentSession();
         for (T entity : entities) {
             saveEntity(session, entity);
